When a configuration is saved, inherited configurations embedded in it are written separately. If an inherited configuration itself contains further inherits, those inner ones are handled twice: once with the inherited configuration they belong to, and again as if they belonged directly to the configuration being saved. The second pass can write inner client settings under the wrong owner, and it repeats writes without a concurrency check. Each inner inherit should be handled only with the configuration that encloses it. Inherits inside a configuration that was not written separately must still be handled as they are today.

The loop in extractInherit walks over inheritElements, a list filled from the document before any extraction starts. That copy is sensible, because extraction takes nodes out of the tree while the loop runs. The side effect is that an inherit nested inside an inherited configuration sits in the same list as the outer one, and nothing in the loop distinguishes the two. The only condition on an element is that it is not null, which says nothing about who owns it.

Take a document with an inherit I1 that holds a configuration C1 with a dn, and inside C1 another inherit I2 that holds C2. The list is I1, I2. Handling I1 calls extractConfiguration, which puts C1 into its own ConfigurationData and passes it to writeConfiguration. That write probably goes through the same inherit extraction for C1's own document, so I2 is dealt with there, with C1 as its owner. The loop then reaches I2 and handles it again, this time passing the outer configurationData.

For entries addressed by dn the second pass is mostly a repeated write, but it still passes false for the concurrency argument, so it can overwrite something that changed in between. For the client type it is worse. extractClientConfiguration receives the owning configuration as configuration_data, and the target is probably worked out from that owner's names. If the outer configuration is A, the inherited one is B, and the inner inherit takes its instance name from its owner, the first pass aims at a name built from B and the second at a name built from A. Settings that belong to B then end up under A.

Whether the second pass finds anything to write depends on whether setConfigurationXml and the XmlReader call work on copies. I expect that they do, at least on the client path, where a new Document is read from the element. I do not want correctness to hang on that, so the loop itself should know which inherits have already been taken care of.

The rule I settle on is that extractInherit keeps a list of the configurations that have been written on their own, and skips any inherit that lies below one of them. Both extraction methods take that list and record a configuration once its write has returned. In the example, after I1 the list holds C1. When I2 comes up, its parent chain reaches C1, so it is skipped, and C2 is written only with C1 as its owner.

A simpler idea is to skip every inherit that has another inherit above it. That goes too far. extractConfiguration only writes a configuration whose dn is filled, so one without a dn stays where it is inside the outer document, and an inherit inside it has no other write to rely on. Today the loop picks it up with the outer configuration as owner, and that has to continue.

Another idea is to test whether the inherit is still attached to the document. That is close, but it breaks in one case. In extractConfiguration a configuration goes into configuration_to_remove even when attributes is null, which means it is to be taken out without having been written. Inherits below it are still handled by the loop today, and an attachment test would silently drop them. Recording only inside the branch that really writes keeps that case as it is. Whether getLdapEntry ever returns null rather than throwing still has to be checked, but the code allows for it and I respect that.

The ancestor test follows getParentNode upwards and compares against the recorded nodes. It works after extraction because detaching C1 cuts the link between C1 and I1, not the links inside C1, so I2 still leads up to C1. Document order also helps: an outer inherit always comes before the ones nested in it, so C1 is recorded before I2 is looked at. With deeper nesting, an inherit several levels down is skipped by the same walk, since any recorded ancestor is enough.

Callers are not affected in how they call. The two extraction methods are private, so the additional parameter stays inside the class. ConfigurationClient2 reaches this code through writeServerConfiguration, writeClientConfiguration, writeModuleConfiguration and writeConfiguration, and none of those signatures needs to move. I also leave the serialisation to System.out at the start of extractClientConfiguration alone, as it has no bearing on ownership.

A test should save a configuration with an inherit nested two levels deep and check that the inner configuration is written once, under the owner that encloses it, for both the dn case and the client case. A second test should place an inherit inside a configuration without a dn and check that it is still extracted. A third with two sibling inherits should confirm that recording the first does not suppress the second, because neither lies below the other.

@@ -448,29 +448,56 @@
 			inheritElements.add((Element)list.item(i));
 		}
 		
+		// inherits below a configuration written on its own belong to that configuration, not to this one
+		List<Node> writtenConfigurations = new ArrayList<Node>();
 		for (int i = 0;i< length;i++) {
 			inherit = inheritElements.get(i);
-			if (inherit != null) {
+			if (inherit != null && !isBelow (inherit, writtenConfigurations)) {
 				object = inherit.getAttribute("object");
 				instance = inherit.getAttribute("instance");
 				actor = inherit.getAttribute("actor");
 				type = inherit.getAttribute("type");
 				if (object == null || object.length() == 0) {
 					if (actor != null) {
-						extractConfiguration (dctx, inherit, configurationData, inheritPrefix);
+						extractConfiguration (dctx, inherit, configurationData, inheritPrefix, writtenConfigurations);
 					}
 				} else if (instance != null){
 					if (type != null && type.equalsIgnoreCase("client")) {
-						extractClientConfiguration (dctx, inherit, configurationData, inheritPrefix);
+						extractClientConfiguration (dctx, inherit, configurationData, inheritPrefix, writtenConfigurations);
 					} else {						
-						extractConfiguration (dctx, inherit, configurationData, inheritPrefix);
+						extractConfiguration (dctx, inherit, configurationData, inheritPrefix, writtenConfigurations);
 					}					
 				}				
 			}
 		}
 	}
 
-	private void extractConfiguration (LdapContext dctx, Element inherit, ConfigurationData configuration_data, String inheritPrefix) throws ConcurrentModificationException, NamingException, IOException, ConfigurationException, SAXException, ParserConfigurationException, ConfigurationAvailabilityException {
+	/**
+	 * Checks whether a node lies below one of the given nodes. Only the parents of the node are followed,
+	 * so the check also works after the given nodes have been removed from their document.
+	 * @param node the node to check
+	 * @param ancestors the possible ancestors
+	 * @return <code>true</code> if one of the ancestors contains the node
+	 */
+	private static boolean isBelow (Node node, List<Node> ancestors) {
+		for (Node parent = node.getParentNode(); parent != null; parent = parent.getParentNode()) {
+			if (ancestors.contains(parent)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the configurations with a DN below an inherit element and removes them from the element.
+	 * @param dctx the LDAP context
+	 * @param inherit the inherit element
+	 * @param configuration_data the configuration that contains the inherit element
+	 * @param inheritPrefix the inherit prefix, may be <code>null</code>
+	 * @param writtenConfigurations receives each configuration element that has been written; a configuration
+	 * that is removed without being written is not added
+	 */
+	private void extractConfiguration (LdapContext dctx, Element inherit, ConfigurationData configuration_data, String inheritPrefix, List<Node> writtenConfigurations) throws ConcurrentModificationException, NamingException, IOException, ConfigurationException, SAXException, ParserConfigurationException, ConfigurationAvailabilityException {
 		List<Element> configurations = new ArrayList<Element>();
 		for (Node child=inherit.getFirstChild(); child != null; child = child.getNextSibling()) {
 			if (child.getNodeType () == Node.ELEMENT_NODE && child.getNodeName().equals("configuration")) {
@@ -489,6 +516,7 @@
 					cd.getRenmeTraData().setOrganisationDN(configuration_data.getRenmeTraData ().getOrganisationDN());
 					cd.getRenmeTraData().setUserDN(configuration_data.getRenmeTraData ().getUserDN());
 					writeConfiguration (dctx, getRenmeTraRootDN (dctx), cd, inheritPrefix, false);					
+					writtenConfigurations.add (configuration);
 				}
 				configuration_to_remove.add (configuration);
 			}
@@ -501,7 +529,15 @@
 		}
 	}
 	
-	private void extractClientConfiguration (LdapContext dctx, Element inherit, ConfigurationData configuration_data, String inheritPrefix) throws ConcurrentModificationException, NamingException, IOException, ConfigurationException, SAXException, ParserConfigurationException, ConfigurationAvailabilityException  {
+	/**
+	 * Writes the client configurations below an inherit element and removes them from the element.
+	 * @param dctx the LDAP context
+	 * @param inherit the inherit element
+	 * @param configuration_data the configuration that contains the inherit element
+	 * @param inheritPrefix the inherit prefix, may be <code>null</code>
+	 * @param writtenConfigurations receives each configuration element that has been written
+	 */
+	private void extractClientConfiguration (LdapContext dctx, Element inherit, ConfigurationData configuration_data, String inheritPrefix, List<Node> writtenConfigurations) throws ConcurrentModificationException, NamingException, IOException, ConfigurationException, SAXException, ParserConfigurationException, ConfigurationAvailabilityException  {
 		new XmlSerializer ().serialize(inherit, System.out);
 		
 		List<Element> configurations = new ArrayList<Element>();
@@ -537,6 +573,7 @@
 			Document xml = new XmlReader ().read (configuration);
 			
 			hierachical_configuration.setHierachicalData(hierachical_configuration, xml).writeAll(null, inheritPrefix);
+			writtenConfigurations.add(configuration);
 			configuration_to_remove.add(configuration);
 		}
 
